When a portal session loses its core session and logs in again on the same login bean, state from the first login leaks into the second. The cached user is never read again, its updates and deletion go unnoticed, an old keep-alive thread can survive, and unbinding the bean may leave the core session open.

Each login should have its own user, listener and keep-alive. Unbinding the bean or deleting its user should always end the core session. A login that loses its lease midway should leave nothing running. An expired session's user should stay readable until the next login starts.

The bean is meant to survive several core sessions: the comment at the start of a core login says that tearing down first "keeps a re-login from leaving an old keep-alive thread, listener or user session behind". The teardown does not fully deliver that. Three pieces of state, the cached `m_mxUser`, the `m_userListener` and the keep-alive thread, are tied together loosely, and each can outlast the session it was made for.

The cached user is the root of the worst case. `cacheMxUser` does nothing when `m_mxUser` is not null, and neither the teardown nor the start of a login clears that field. The teardown does remove the listener and null `m_userListener`. So the first login reads the user and registers a listener, and the second login finds the old user object, returns at once, and registers nothing.

Take one user who logs in, loses the lease, has a client attribute changed elsewhere, and logs in again. Under the present lines `getMxUser` still returns the object from the first login with the old attribute, and `m_userListener` is null, so later changes are missed as well. With `m_mxUser` set to null as the login starts, the first `getMxUser` call reads the user from the new session and adds a listener to the new user controller.

The missing listener has a second effect in `valueUnbound`. That method runs `stopCoreSession` only if `m_userListener` is not null; otherwise it stops the user session and the thread and leaves the core session alone. After a second login the listener is null, so unbinding never calls `endSession`. The same happens when the user is deleted, because `handleUserEvent` nulls the listener just before it invalidates the HTTP session. Whether a listener exists is simply the wrong question there, so unbinding runs the full teardown in every case. `isLoggedIn` then reports false on an unbound bean, which is already the result whenever a listener is registered.

I considered clearing `m_mxUser` inside `stopCoreSession`, next to the other fields. That is tidier, but it changes what callers get after an expiry: the system search, for one, calls `getMxUser().getObjectID()` directly, and it would hit a null where it now gets the last user. Dropping the user when the next login starts fixes the staleness and leaves that window as it is. The price is that after a failed second login `getMxUser` returns null instead of the earlier user, which I think is the honest answer.

The keep-alive thread depends on one shared flag. `stopKeepAliveThread` sets `m_bKeepAlive` to false and `setUpKeepAliveThread` sets it back to true. Suppose the old thread has just passed `if (m_bKeepAlive)` and is waiting for the bean lock inside `validateMxAndXeSessions` while a request performs a new login, which probably holds that lock throughout. When the lock is free the flag is true again, so the old thread renews, loops and carries on beside the new one, with nothing left that refers to it.

The cure is to let a thread recognise itself. The loop asks, under the bean lock, whether the flag is set and whether `m_keepAlive` is the current thread. In the example above the old thread gets the lock, sees a different thread in `m_keepAlive` and ends without renewing. Check and renewal share one synchronized method, so no login can slip in between. I keep both field names and the `Thread` type because they are protected; the discovery controller test already sets `m_mxSessionManager` and `m_szUser` from a subclass, so protected members of this bean do get used that way.

There is a related trap when the renewal fails on the keep-alive thread itself. `stopKeepAliveThread` then interrupts the very thread that is running the teardown, so logging out the user session and calling `endSession` both happen with the interrupt status set. Any blocking call in there could give up early. Skipping the interrupt when the caller is that thread avoids this, and the loop still ends because `m_keepAlive` is null by then.

In `stopCoreSession` a single try block covers both `removeListener` and `endSession`. If the removal throws, the session is never ended and `m_userListener` keeps its value, since the assignment follows the call. I split the two into separate guarded steps and clear the listener field before the removal. Failures stay silent as they are today, because a lease that has already expired probably makes these calls fail routinely and log output would only be noise.

Clearing the field first also gives a cheap test for late events. `processEvent` goes on only while its listener is still the one in `m_userListener`, so a listener whose removal failed can no longer act for the next session. Events arrive on another thread, hence `volatile` on both `m_mxUser` and `m_userListener`. I prefer that to taking the bean lock for the check, since the teardown holds that lock while it calls `removeListener`.

`handleUserEvent` needs care now that a login can null `m_mxUser`: the present chain tests the field and then dereferences it in a second read. Moving the decision into one method with a local copy closes that gap. A removal event for the logged-in user still invalidates the HTTP session, and any other event still re-reads the user. If the bean has no HTTP session, today nothing more happens after the removal and the core session stays up; there I call `stopCoreSession` directly.

The end of the login has its own hole. `startXeUserSession` runs first, then the thread starts, and only then does `isLoggedIn` decide the result. If the lease is lost while the user session is being set up, the teardown runs too early and the user session can be registered afterwards. The method returns false, yet a user session and a keep-alive thread are left with no core session behind them. With the new order the thread starts only after `isLoggedIn` has confirmed the lease, and a negative answer runs the teardown once more. It leaves `m_eLoginException` alone, so the cause survives.

One thing still to check is ending the core session while a removal event is being delivered. The listener reference is dropped beforehand, so `removeListener` is not called from inside the delivery, but `endSession` now is. I expect that to be harmless, and any exception is swallowed, but it depends on how the core side dispatches its events.

Tests should use a stub session client in a subclass. They should pin that a second login returns a freshly read user and adds a second listener, that `endSession` is called on unbinding even without a listener and also when `removeListener` throws, and that a renewal failing during user session setup makes the login return false with `m_keepAlive` null and no user session. A last case should deliver an event to the first listener after a second login and expect no effect.

@@ -108,12 +108,17 @@
 	// web session this LoginBean is assigned to
 	protected HttpSession m_httpSession = null;
 
-	// we save one user object here and make sure it is kept updated
-	protected MxUser m_mxUser = null;
-
-	// we add an event listener to the user controller which we deregister on logout
-	// we use this listener to listen to update events for the specific user
-	protected MxEventListener m_userListener = null;
+	/**
+	 * User object of the latest login, kept updated through m_userListener. It stays readable
+	 * after the core session has ended and is dropped when the next login starts.
+	 */
+	protected volatile MxUser m_mxUser = null;
+
+	/**
+	 * Listener registered with the user controller of the current core session, or null. Events
+	 * that reach any other listener of this bean belong to an ended session and are ignored.
+	 */
+	protected volatile MxEventListener m_userListener = null;
 
 	/**
 	 * Set once by the constructor through setupShowFieldsFlags and never recomputed afterwards.
@@ -121,11 +126,14 @@
 	protected boolean m_bShowDomain = false; // show domain field in login dialog
 	protected boolean m_bShowPagerInfo = false; // show pager info in login dialog
 
- 	// keep-alive thread renewing the session
+	/**
+	 * Keep-alive thread of the current core session. A thread that finds another one here, or
+	 * null, has been replaced or stopped and ends without renewing.
+	 */
 	protected Thread m_keepAlive = null;
 	/**
-	 * Loop flag of the keep-alive thread; the thread checks it both before and after each sleep
-	 * and exits once it is false.
+	 * Cleared when the keep-alive thread is stopped; the thread reads it together with
+	 * m_keepAlive, under the lock of the bean, after each sleep.
 	 */
 	protected boolean m_bKeepAlive = true;
 
@@ -323,35 +331,62 @@
 	protected synchronized void setUpKeepAliveThread()
 	{
 		// Re-arms the flag, because stopKeepAliveThread cleared it during the teardown at the
-		// start of startCoreSession.
+		// start of startCoreSession. A former thread may see it set again, which is why each
+		// thread also compares itself with m_keepAlive.
 		m_bKeepAlive = true;
 
 		m_keepAlive = new Thread (new Runnable()
         {
         	public void run()
             {
-            	while (m_bKeepAlive)
-                {
-            		try
-                    {
-            			// Sleeps 180000 ms; an interrupt from stopKeepAliveThread ends the sleep
-            			// early, and the flag check below then prevents a final renewal.
-            			Thread.sleep(DELAY_KEEP_ALIVE);
-                    }
-                	catch (Throwable e) {}
-
-            		if (m_bKeepAlive)
-            		{
-						// This call locks the bean; a failed renewal runs stopCoreSession, which
-						// clears m_bKeepAlive, so the loop ends after this pass.
-						validateMxAndXeSessions();
-            		}
-                }
+            	runKeepAlive();
             }
 		}
 		, "MxLoginBeanKeepAlive");
 
 		m_keepAlive.start();
+	}
+
+	/**
+	 * Body of the keep-alive thread: sleeps and renews in turn until the thread is no longer the
+	 * one in charge of the current core session.
+	 */
+	protected void runKeepAlive()
+	{
+		do
+		{
+			try
+			{
+				// Sleeps 180000 ms unless stopKeepAliveThread interrupts it.
+				Thread.sleep(DELAY_KEEP_ALIVE);
+			}
+			catch (InterruptedException e) {} // the check below decides whether to go on
+		}
+		while ( renewFromKeepAliveThread() );
+	}
+
+	/**
+	 * Check and renewal share the lock of the bean, so a thread that had to wait for the lock
+	 * during a new login notices that it has been replaced.
+	 *
+	 * @return         true  if the calling thread should go on renewing
+	 *                 false if it has been stopped or replaced
+	 */
+	protected synchronized boolean renewFromKeepAliveThread()
+	{
+		if ( !isCurrentKeepAliveThread() )
+		{
+			return false;
+		}
+
+		// A failed renewal runs stopCoreSession, which also takes this thread out of m_keepAlive.
+		validateMxAndXeSessions();
+		return isCurrentKeepAliveThread();
+	}
+
+	protected synchronized boolean isCurrentKeepAliveThread()
+	{
+		return m_bKeepAlive && m_keepAlive == Thread.currentThread();
 	}
 
 	/**
@@ -362,13 +397,15 @@
 	{
 		m_bKeepAlive = false;
 
-		if (m_keepAlive != null)
+		// After a failed renewal the keep-alive thread runs the teardown itself; interrupting it
+		// then would disturb the remaining teardown calls.
+		if (m_keepAlive != null && m_keepAlive != Thread.currentThread())
 		{
 			m_keepAlive.interrupt();
 		}
 
-		// Only the reference is dropped; the thread finishes on its own once it sees the cleared
-		// flag.
+		// Only the reference is dropped; the thread finishes on its own once it sees that it is
+		// no longer the current one.
 		m_keepAlive = null;
 	}
 
@@ -424,6 +461,9 @@
 		// thread, listener or user session behind.
 		stopCoreSession();
 		m_eLoginException = null;
+		// Makes getMxUser read the user from the new session, which also registers a listener
+		// with the new user controller.
+		m_mxUser = null;
 
 		try
 		{
@@ -446,40 +486,78 @@
 			return false;
 		}
 
-		// Failures inside startXeUserSession are caught and logged there, so the login still
-		// proceeds without a user session.
-		startXeUserSession(szAddr);
+		// Installing the launcher renews the lease too, so the core session can be gone already.
+		if ( m_szUser != null )
+		{
+			// Failures inside startXeUserSession are caught and logged there, so the login still
+			// proceeds without a user session.
+			startXeUserSession(szAddr);
+		}
+
+		// Renews the lease once more before a thread is started for the session.
+		if ( !isLoggedIn() )
+		{
+			// If the lease was lost inside startXeUserSession, the user session was registered
+			// after the teardown, so the teardown runs again; m_eLoginException keeps the cause.
+			stopCoreSession();
+			return false;
+		}
+
 		setUpKeepAliveThread();
-		// The final isLoggedIn renews the lease once more, so the result is false if that first
-		// renewal already fails.
-		return isLoggedIn();
+		return true;
+	}
+
+	/**
+	 * Takes the user listener out of service. The field is cleared first, so a late event is
+	 * ignored even when the removal itself fails.
+	 */
+	protected synchronized void removeUserListener()
+	{
+		MxEventListener listener = m_userListener;
+		m_userListener = null;
+
+		// The listener can only be removed through the user controller, so both must be present.
+		if ( listener == null || m_mxUserController == null )
+		{
+			return;
+		}
+
+		try
+		{
+			m_mxUserController.removeListener(listener);
+		}
+		catch (Throwable e) {}
+	}
+
+	/**
+	 * Ends the core session; a failure is ignored because the caller drops the session client
+	 * either way.
+	 */
+	protected synchronized void endMxSession()
+	{
+		if ( m_mxSessionManager == null )
+		{
+			return;
+		}
+
+		try
+		{
+			m_mxSessionManager.endSession();
+		}
+		catch (Throwable e) {}
 	}
 
 	/**
 	 * Stops the thread and user session first, then removes the user listener and ends the
-	 * session; exceptions are swallowed so the fields below are always cleared.
+	 * session. The last two steps swallow their exceptions separately, so a failed removal does
+	 * not keep the session open and the fields below are still cleared.
 	 */
 	protected synchronized void stopCoreSession()
 	{
 		stopKeepAliveThread();
 		stopXeUserSession();
-
-		try
-		{
-			// The listener can only be removed through the user controller, so both must be
-			// present.
-			if ((m_userListener != null) && (m_mxUserController != null))
-			{
-				m_mxUserController.removeListener(m_userListener);
-				m_userListener = null;
-			}
-
-			if (m_mxSessionManager != null)
-			{
-				m_mxSessionManager.endSession();
-			}
-		}
-		catch (Throwable e) {}
+		removeUserListener();
+		endMxSession();
 
 		// Cleared even when endSession threw, which makes isLoggedIn report false afterwards in
 		// every case.
@@ -525,43 +603,60 @@
 		return m_szUser;
     }
 
+    /**
+     * Tells whether the event reports the removal of the user this bean is logged in for.
+     */
+    protected boolean isSessionUserRemoved(MxEvent e)
+    {
+		if ( !e.getEventType().equals(MxEventType_t.Values.OBJECT_REMOVED_EVENT) )
+		{
+			return false;
+		}
+
+		// Read only once, because a new login can drop the cached user between two reads.
+		MxUser user = m_mxUser;
+		Object payload = e.getPayload();
+
+		return user != null
+			&& payload instanceof MxUser
+			&& user.getName().equals( ( (MxUser)payload ).getName() );
+    }
+
     protected void handleUserEvent(MxEvent e)
     {
-		// The checks run as a chain so each later one is reached only when the earlier ones pass;
-		// the last cast is safe because the payload was already tested to be an MxUser.
-		boolean bTerminate = e.getEventType().equals(MxEventType_t.Values.OBJECT_REMOVED_EVENT);
-
-		if (bTerminate) bTerminate = e.getPayload() instanceof MxUser;
-		if (bTerminate) bTerminate = m_mxUser != null;
-		if (bTerminate) bTerminate = m_mxUser.getName().equals( ( (MxUser)e.getPayload() ).getName() );
-
-		if (bTerminate)
-		{
-			// Dropping the reference makes the later teardown skip removeListener for this
-			// listener.
-			m_userListener = null;
-
-			if (m_httpSession != null)
-			{
-				// Ends the web session, which in turn calls valueUnbound when this bean is bound
-				// in it.
-				m_httpSession.invalidate();
-			}
-		}
-		else
+		if ( !isSessionUserRemoved(e) )
 		{
 			// Any other event, including removal of a different user, just re-reads the cached
 			// user; for example deleting user B while A is logged in refreshes A's copy.
 			readMxUser(); // keep cache in sync
+			return;
+		}
+
+		// Dropping the reference makes the teardown skip removeListener for this listener, which
+		// is still busy delivering the event.
+		m_userListener = null;
+
+		HttpSession session = m_httpSession;
+
+		if (session != null)
+		{
+			// Ends the web session, which in turn calls valueUnbound and so ends the core session.
+			session.invalidate();
+		}
+		else
+		{
+			// Not bound to a web session, so nobody else would end the core session.
+			stopCoreSession();
 		}
     }
 
     /**
-     * Only the first call does work; once a user is cached, later calls return at once, so the
-     * listener is registered at most once per cached user.
+     * Only the first call after a login does work; once a user is cached, later calls return at
+     * once, so the listener is registered at most once per cached user.
      */
     protected void cacheMxUser()
     {
+		// startCoreSession clears the field, so a cached user comes from the latest login.
 		if ( m_mxUser != null )
 		{
 			return;
@@ -579,7 +674,12 @@
 			{
 				public synchronized void processEvent(MxEvent e)
 				{
-					handleUserEvent(e);
+					// Once this listener has been dropped or replaced, a late event says nothing
+					// about the current core session.
+					if ( m_userListener == this )
+					{
+						handleUserEvent(e);
+					}
 				}
 			};
 
@@ -1308,18 +1408,10 @@
 
     public void valueUnbound(HttpSessionBindingEvent e)
     {
-		// With a user listener registered the full stopCoreSession teardown runs; otherwise only
-		// the user session and the keep-alive thread are stopped here.
+		// The full teardown runs whether or not a user listener is registered; the listener is
+		// already gone when the user was removed, and the core session has to end then as well.
 		stopXeUserSession();
-
-		if (m_userListener == null)
-		{
-    		stopKeepAliveThread();
-		}
-		else
-		{
-		    stopCoreSession();
-		}
+		stopCoreSession();
 
 		m_httpSession = null;
     }
